The home screen date is read only once, shortly after the view is attached. If the launcher stays open past midnight, it keeps showing yesterday's day, weekday, month and year until it is re-attached. The date should update by itself while the view is on screen.

Today `onAttachedToWindow` sets `attached` and posts a single `updateDate` call 350 ms later through a throwaway `Handler`. Nothing posts again. Nothing calls `invalidate()` either, so the new strings only show up when something else happens to redraw the view. The `attached` flag is set and cleared but nothing reads it. A launcher home screen often stays attached for days, so the day and weekday go stale at every midnight. The month and year go stale at month and year boundaries.

I want a self-rescheduling runnable that is tied to the attach lifecycle. On attach, I create a `Handler`, keep it in a field, and post the runnable after the same 350 ms delay as before. Each run checks `attached`, calls `updateDate()`, calls `invalidate()`, and posts itself again after one minute. On detach, I clear `attached` as before and remove any pending callback, so a detached view stops ticking and does not pile up timers. A second attach then starts a single clean chain.

I could compute the exact delay to the next midnight instead. That needs extra calendar arithmetic, and it drifts if the device clock or time zone changes. A one-minute poll is cheap, since four small formatters run once a minute, and it corrects itself within a minute of any clock change. I leave `updateDate` itself unchanged, so code that calls it directly still gets exactly the same fields. Tests that call it and then check `monthText`, `dayText`, `weekdayText` and `yearText` are unaffected.

One visible difference is that the first scheduled run now also invalidates. The view therefore draws the real date about 350 ms after attach, instead of staying on the empty strings the layout builder assigns until some unrelated redraw. For example, if the view is attached at 23:59:30 on the 31st, today `dayText` stays "31" indefinitely. With the new behaviour it becomes "01" at the first tick after midnight, roughly by 00:00:30, and the month text moves on too. A test should attach the view, advance the looper past 350 ms and then past one minute, and check that the update repeats. After detach, it should check that no further run is pending.

@@ -53,6 +53,25 @@
 
     public boolean attached;
 
+    /**
+     * How often the date is re-read while attached, so the text rolls over after midnight.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private Handler refreshHandler;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            updateDate();
+            invalidate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DateTextView(final Context context) {
         super(context);
     }
@@ -61,8 +80,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        (new Handler()).postDelayed(
-                this::updateDate,
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(
+                refreshRunnable,
                 350L
         );
     }
@@ -70,6 +90,9 @@
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
         super.onDetachedFromWindow();
     }
 
